A deployment cannot stop the container from handing out an already used pooled ODBO connection: whenever a pooled one matches, it is returned. Allow administrators to configure a factory so every request gets a fresh physical connection, for providers that keep session state. Reuse must remain the default.

Today matchManagedConnections walks the set the container offers and considers each OdboManagedConnection in it until one matches, with nothing on the factory that can prevent a pooled connection from being picked. Some OLE DB for OLAP providers probably keep state per session, and for those a pooled connection can carry over settings from its previous user. The only way round that now is to change pooling in the container, which may not be possible for one factory alone.

The method already has the right signal for this: returning null makes the container create a new managed connection, as the comment before the final return says. So I add a ReuseConnections property to the factory and let the loop condition check it before asking the iterator for a candidate. With reuse off the loop body never runs and control falls through to the existing ending, so the leave trace and loc.exiting() still happen without another exit path. Emptying the set or rejecting each candidate inside the loop would reach the same result with more work. The accessors take and return Boolean rather than boolean, because connector configuration properties use wrapper types.

Take a set holding one OdboManagedConnection that matches the request. Under the present lines it is returned. Under the new ones it is still returned by default, since m_reuseConnections starts as true; after setReuseConnections(Boolean.FALSE) the result is null. An empty set gives null either way. Passing null to the setter fails immediately with a NullPointerException instead of silently choosing a mode. The comment on the final return also has to mention the second reason for a null result.

A test should pin down the default, the null result with reuse off despite a matching candidate, and that switching it back on restores matching. The deployment descriptor probably needs an entry before administrators can set the property there. It still has to be checked whether factory equality should take the setting into account, and whether any server keeps serialized factories across an upgrade, as the class gains a field and two public methods.

@@ -110,7 +110,8 @@
 		OdboManagedConnectionFactory.writeLog (m_logWriter, "matchManagedConnections()", 0);
         Object c;
 		
-        for (Iterator i = connectionSet.iterator(); i.hasNext();) {
+        // With reuse switched off no candidate is examined.
+        for (Iterator i = connectionSet.iterator(); m_reuseConnections && i.hasNext();) {
             if ((c = i.next()) instanceof OdboManagedConnection) {
                 OdboManagedConnection mc = (OdboManagedConnection) c;
                 
@@ -126,7 +127,7 @@
 		OdboManagedConnectionFactory.writeLog (m_logWriter, "matchManagedConnections()", 2);
 		loc.exiting();
         // Returning null makes the container create a new managed connection.
-        return null; //no match found
+        return null; //no match found or reuse switched off
 	}
 
 	/**
@@ -188,6 +189,26 @@
         return m_pResourceAdapterMetadata;
     }
 
+	/** Whether pooled connections may be matched to new requests. */
+	private boolean m_reuseConnections = true;
+
+	/**
+	 * Configuration property: switches the reuse of pooled connections on or off.
+	 * 
+	 * @param reuseConnections <code>false</code> to match no pooled connection, so that
+	 * each request gets a new physical connection; the default is <code>true</code>
+	 */
+	public void setReuseConnections(Boolean reuseConnections) {
+		m_reuseConnections = reuseConnections.booleanValue();
+	}
+
+	/**
+	 * @return whether pooled connections may be reused
+	 */
+	public Boolean getReuseConnections() {
+		return Boolean.valueOf(m_reuseConnections);
+	}
+
 	public IConnectionSpec getNewConnectionSpec() {
 		return new OdboConnectionSpec();
 	}
